The amount column in the account list shows expenses and income with only a leading "-" or "+" to tell them apart, which is easy to miss while scrolling. Amounts should be coloured by direction, red for expenses and green for income, so the list reads at a glance.

Today the amount is built in the final block of `convert`. When both price and type are non-null, type "0" gives "-" plus the price plus "元", type "1" gives "+" plus the price plus "元", and any other type gives an empty string. The only difference between an expense and an income row is that one sign character. Every other part of the row is plain text. In a long list of entries, the direction of each amount is the thing a user most wants to spot, and a single small character is a weak signal for it.

I want to keep the text exactly as it is and add a text colour in the two branches that show an amount. The zhy `ViewHolder` the adapter already uses has `setTextColor(viewId, color)` next to `setText`, so the colour is set in the same call style the file already uses. I take the colour from `android.graphics.Color.parseColor`, which needs only one new import. The other option is to add colour resources, but they live outside this class and may not exist yet. A literal colour keeps the change inside this file. I thought about wrapping the sign and colour in a helper, but with two branches that would be more structure than the feature needs.

Rows are recycled, so every branch that shows an amount must set its own colour. Otherwise a reused row could keep the colour of the entry it showed before. Both visible branches set it. The branches that show an empty string leave the colour alone, and that does not matter because no text is drawn. The comment above the block describes the output, so it gets a sentence about the colours and keeps its existing example.

For example, price "12.5" with type "1" shows "+12.5元" today in the layout's default colour, and afterwards the same text in green. Price "3" with type "0" shows "-3元", which turns red. Type "2" or a null price still shows nothing. A test should check that the text is unchanged for both types, that each of the two colours is applied, and that a recycled row moving from an expense to an income entry changes colour.

@@ -6,6 +6,7 @@
 package com.torrano.doctor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.torrano.doctor.R;
 import com.torrano.doctor.bean.DataCountBean;
@@ -73,12 +74,16 @@
             holder.setText(R.id.tv_time, "");
         }
         // Type "0" puts a minus sign in front of the price and "1" a plus sign, e.g. price "12.5"
-        // with type "1" shows "+12.5元". Any other type, or a null price or type, shows no amount.
+        // with type "1" shows "+12.5元". Expenses are drawn in red and income in green so the
+        // direction is visible at a glance; each shown amount sets its own colour because rows
+        // are recycled. Any other type, or a null price or type, shows no amount.
         if (dataBean.getPrice() != null && dataBean.getType() != null) {
             if (dataBean.getType().equals("0")) {
                 holder.setText(R.id.tv_money, "-" + dataBean.getPrice() + "元");
+                holder.setTextColor(R.id.tv_money, Color.parseColor("#E64340"));
             } else if (dataBean.getType().equals("1")) {
                 holder.setText(R.id.tv_money, "+" + dataBean.getPrice() + "元");
+                holder.setTextColor(R.id.tv_money, Color.parseColor("#09BB07"));
             } else {
                 holder.setText(R.id.tv_money, "");
             }
